The notes search tests only check that a lower-case query finds a capitalized note. Two cases are untested. An upper-case query might not match lower-case note text. A query that matches nothing might leave stale rows on screen or get the list stuck, so that later queries only search the empty result. Both would go unnoticed today. Cover both so the filter stays reliable.

The notes list filter is exercised in one place only, inside sortSearchAndDetail. The search helper clicks the search button, types a query into the autocomplete field, submits it with an Enter key event and idles the looper. The test runs "bread" and then "heart". That shows a lower-case query matching a capitalized word. It also shows that the second query filters the full set rather than the one row left by the first, since "A new heart" reappears. The opposite case direction is never tried. Neither is a query that matches no note at all.

I want to pin down two behaviours. The first is case folding on the query side. A filter that lowercases only the note text, and not the query, passes "bread" but fails "HEART". The second is an empty result. With "manna" against two seeded notes, the adapter should end up with zero rows, so titles gives "[]". After that, "life" should bring back "[Bread of life]". A filter that narrows the previous result instead of the full set would return "[]" again at that point. The existing sequence cannot catch that, because its first query always leaves a row behind.

For the upper-case case, the simplest approach is to extend sortSearchAndDetail. After the "heart" search and its subtitle check, I search "HEART" and expect "[A new heart]" again. The list still holds exactly that one row afterwards, so the item click at position 0 that opens NoteDetailActivity is unaffected. A separate test would have to repeat the seeding and the list setup for a single assertion.

The no-match case gets its own test. It needs a fresh list without the sort step, and it ends in a state the detail part of the existing test cannot use. I seed the same two notes through store.insertNote with the same argument order the other tests use. Then I run "manna" and "life". As a last check, the subtitle of the remaining row must start with "John 6". That confirms the subtitles are rebuilt for the new result and not left over from the empty one. It matches the existing concern, noted in the "a second search keeps its own subtitles" message, that subtitles can drift out of step with the titles.

On the example inputs: today "manna" and "HEART" are never issued, so nothing checks them. With the new lines, "HEART" must give "[A new heart]". "manna" must give "[]", and the following "life" must give "[Bread of life]" with a subtitle beginning "John 6". "life" is a suffix of the note text, as "heart" was, so substring matching is all it needs. Neither query relies on subtitles being searched, so the expectations hold whether or not the filter looks at book names. No existing check is loosened. The helpers titles, subtitle, search and start are reused as they are.

@@ -136,6 +136,10 @@
         // message carries the actual subtitle.
         assertTrue("a second search keeps its own subtitles: " + subtitle(notes, 0),
                 subtitle(notes, 0).startsWith("Ezekiel 36"));
+        // An upper-case query finds the same lower-case note, so case is ignored in both
+        // directions.
+        search(list, "HEART");
+        assertEquals("[A new heart]", titles(notes).toString());
 
         // Tapping the only remaining row opens NoteDetailActivity, with the note text in the note
         // extra.
@@ -171,6 +175,23 @@
         input.setText(query);
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle();
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilTheNextQuery() {
+        store.insertNote("Bread of life", "18-12-2026 10:00", "John", "6", "true");
+        store.insertNote("A new heart", "18-12-2026 10:01", "Ezekiel", "36", "true");
+        NotesListActivity list = start(NotesListActivity.class, new Intent());
+        ListView notes = list.getListView();
+
+        // A query that matches no note leaves no stale rows behind.
+        search(list, "manna");
+        assertEquals("a query matching no note lists nothing", "[]", titles(notes).toString());
+        // The next query filters all notes again, not the empty result of the previous one, and
+        // the row it brings back carries its own subtitle.
+        search(list, "life");
+        assertEquals("[Bread of life]", titles(notes).toString());
+        assertTrue(subtitle(notes, 0), subtitle(notes, 0).startsWith("John 6"));
     }
 
     @Test
